Building one of these screen contents today means calling a six-argument constructor with five untyped Objects and a bare kind number, and getting the argument order right from comments. A mistake (a String where a Double belongs, or kind 1 with kind 0's arguments) compiles fine and only fails later with a ClassCastException while composing. The class should offer a typed way to build each of its three kinds so that such mistakes fail at compile time. The three branches should also stop repeating the same skip-if-unchanged logic. Behaviour for existing correct callers must stay identical.

The class is one Function2 that does three unrelated jobs, picked by an int kind. All its state lives in five Object fields named for kind 0 only (stack, callback, definition, leftIcon, rightIcon). Each branch of invoke casts those fields to whatever that branch needs. Kind 0 wants a WatchedWallet, a z6.a, a WatchViewModel and two a1_2 values. Kind 1 wants a WidgetTheme, a LinkInfo, two ChartHost values and a Double. The default branch wants a Double, a StackSnapshot, a String, a Double and a ColorScheme.

The class comment itself says the caller "must pass a kind and arguments that match the casts in that kind's branch". Nothing enforces that. The constructor accepts anything, and the kind is a magic number, so a swapped argument or the wrong kind compiles and only fails inside invoke during composition. That is the weakness I want to close.

The fix the code suggests most directly is one static factory per kind, each with typed parameters, that calls the existing constructor with the right kind. The constructor has to stay public and unchanged, because other code probably constructs this class directly with the six-argument form. Replacing it or making it private would break those callers. The factories only add a safer path; existing correct callers keep working and get exactly what they get today.

I also give the three kinds names. KIND_WALLET is 0, KIND_THEME is 1 and KIND_PRICE is 2. They are public static final ints, so they are compile-time constants and can serve as case labels directly. The switch becomes `case KIND_WALLET`, `case KIND_THEME` and `default`. I deliberately leave the third branch as `default` rather than `case KIND_PRICE`. Today any kind other than 0 or 1 builds the price content, and a caller passing 2, 5 or -1 must still get that. KIND_PRICE is just the value the price factory uses.

I considered validating the argument types in the constructor instead, throwing early on a mismatch. That changes the moment and type of the failure for anyone passing odd arguments, and the task asks for no change in behaviour. Typed factories catch the problem at compile time, which is better than any runtime check, and they leave the raw constructor's semantics alone.

For parameter names in the factories I name what the branches show. The wallet factory takes a WatchedWallet, a z6.a for the navigation icon, a WatchViewModel and two a1_2 values. The theme factory takes a WidgetTheme, a LinkInfo, two ChartHost values and a Double. The price factory takes two Doubles, a StackSnapshot, a String text and a ColorScheme. Each factory passes them in the constructor's stack, callback, definition, leftIcon, rightIcon order, matching the casts in the corresponding branch one for one. All those types are already imported or live in this package, and z6.a is already referenced fully qualified, so no new imports are needed.

The second part of the change is the skip check. Each branch repeats the same pattern: read the flags, test whether the low two bits equal 2, cast the composer to k0.r_2, and if y() returns true, call M() and return Unit. Three copies with three different local names (skippingComposer, composerImpl1, composerImpl2) invite drift. Case 1 even writes the mask as `3 & x` while the others write `x & 3`. I pull it into one private static helper that takes the k0.m_2 composer and the int flags. It returns true after calling M() when the branch should return early, and false otherwise. Each branch then becomes a single `if` that returns none.

Order of evaluation matters for keeping behaviour identical. In kind 0 the composer cast, the flags read and the WatchedWallet cast all happen before the skip test today. So a wrong stack type throws even when the composer would skip. I keep those three lines before the helper call so that stays true. In kind 1 and the default branch, only the composer cast and the Number cast of p1 precede the skip test. The helper call evaluates the same two casts in the same order. The field casts in those branches still happen only after the skip, as before.

Take flags 6 in any branch. Today 6 & 3 is 2, so the composer is cast to k0.r_2 and, if y() is true, M() runs and Unit comes back without building anything. With the helper, skipsUnchanged receives 6, computes 6 & 3 = 2, casts, calls y(), and on true calls M() and returns true, so the branch returns none. Same calls, same result. For flags 7, 7 & 3 is 3, so today nothing is cast and the branch builds. The helper returns false without touching the composer, and the branch builds as well.

Now a construction example. Today `new StackScreenContent(theme, link, host1, host2, 1.5, 1)` works, but swapping host1 and link compiles and then throws ClassCastException on `(LinkInfo) callback` during the first non-skipped invoke. With the factory, the equivalent call is typed, and the swapped arguments simply do not compile. The correct call produces an instance with kind 1 and the same five fields, so invoke behaves exactly as before.

The long comment that explains the early return currently sits in kind 0. Once the check moves, it belongs on the helper, so I move it there and state that all branches use it. The class header's sentence about the caller having to match casts is still true of the raw constructor, but it should point to the factories as the way to avoid the problem, so I reword it. The per-branch comments describing which types each kind expects stay accurate, since the casts themselves are untouched.

A test should pin down three things. First, that each factory yields an instance whose kind equals the matching constant and whose five fields hold the arguments in constructor order. Second, that the constants keep the values 0, 1 and 2, and that a raw kind outside those still reaches the price branch. Third, that the helper returns false for flags whose low bits are not 2 without touching the composer, and with low bits 2 returns exactly what y() says and calls M() only when y() is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three screen-content bodies, chosen by kind, when invoked with a composer and an
- * integer flag value. The five Object fields have no fixed types, so the caller must pass a kind
- * and arguments that match the casts in that kind's branch. Kind 0 assembles title, navigation
+ * integer flag value. The five Object fields have no fixed types, so a caller of the raw
+ * constructor must pass a kind and arguments that match the casts in that kind's branch. The
+ * static factories take typed parameters for each kind and fill the fields in the right order,
+ * so a mismatch fails at compile time instead of during composition. Kind 0 assembles title, navigation
  * icon and actions content for a WatchedWallet and passes them to h0.s_2.b. Kind 1 wraps a
  * DispatchLambda with the value WidgetViewsKt.themeLocal gives for a WidgetTheme. Any other kind
  * puts PriceContent inside WidgetContainerKt.WidgetContainer. Every branch first checks the flags
@@ -50,6 +52,15 @@
     public final Object leftIcon;
     public final Object rightIcon;
 
+    /** Kind that builds the top bar for a WatchedWallet. */
+    public static final int KIND_WALLET = 0;
+
+    /** Kind that wraps a DispatchLambda in the theme local for a WidgetTheme. */
+    public static final int KIND_THEME = 1;
+
+    /** Kind used by the price factory; any kind other than 0 or 1 also builds price content. */
+    public static final int KIND_PRICE = 2;
+
     /**
      * Arguments are stored in the order stack, callback, definition, leftIcon, rightIcon. The
      * names fit kind 0 only: in the default branch, for example, stack holds a Double.
@@ -63,6 +74,37 @@
         this.rightIcon = obj5;
     }
 
+    /** Content for a watched wallet's top bar, with its navigation callback and action icons. */
+    public static StackScreenContent forWallet(WatchedWallet wallet, z6.a onNavigate, WatchViewModel viewModel, a1_2 leftIcon, a1_2 rightIcon) {
+        return new StackScreenContent(wallet, onNavigate, viewModel, leftIcon, rightIcon, KIND_WALLET);
+    }
+
+    /** Content that runs a DispatchLambda under the theme local resolved for the given theme. */
+    public static StackScreenContent forTheme(WidgetTheme theme, LinkInfo link, ChartHost firstHost, ChartHost secondHost, Double value) {
+        return new StackScreenContent(theme, link, firstHost, secondHost, value, KIND_THEME);
+    }
+
+    /** Content that places PriceContent inside a widget container. */
+    public static StackScreenContent forPrice(Double amount, StackSnapshot snapshot, String text, Double otherAmount, ColorScheme scheme) {
+        return new StackScreenContent(amount, snapshot, text, otherAmount, scheme, KIND_PRICE);
+    }
+
+    /**
+     * Shared early return for every branch. It skips only when the low two bits of the flags are
+     * exactly 2 and y() on the k0.r_2 form returns true; then M() is called and true is returned.
+     * For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always build.
+     */
+    private static boolean skipsUnchanged(k0.m_2 composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            k0.r_2 skippingComposer = (k0.r_2) composer;
+            if (skippingComposer.y()) {
+                skippingComposer.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object p1) {
         int kind = this.kind;
@@ -73,19 +115,12 @@
         Object callback = this.callback;
         Object stack = this.stack;
         switch (kind) {
-            case 0: {
+            case KIND_WALLET: {
                 k0.m_2 composer = (k0.m_2) composerArg;
                 int changedFlags = ((Number) p1).intValue();
                 WatchedWallet wallet = (WatchedWallet) stack;
-                // The early return happens only when the low two bits of the flags are exactly 2
-                // and y() on the k0.r_2 form returns true. For example, flags 6 give 6 & 3 = 2, so
-                // M() is called and Unit is returned. Flags 7 give 3 and always build.
-                if ((changedFlags & 3) == 2) {
-                    k0.r_2 skippingComposer = (k0.r_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.M();
-                        return none;
-                    }
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return none;
                 }
                 // Each of the three pieces is wrapped by s0.b_2.c under its own fixed key. The
                 // navigation icon captures callback as a z6.a. The actions capture the wallet, the
@@ -103,14 +138,10 @@
                 h0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, v5_2.a(containerColor, ((s0_2) composerImpl.l(colorSchemeLocal)).o, contentColor, composer), composer, 3462, 178);
                 return none;
             }
-            case 1: {
+            case KIND_THEME: {
                 k0.m_2 composer1 = (k0.m_2) composerArg;
-                if ((3 & ((Number) p1).intValue()) == 2) {
-                    k0.r_2 composerImpl1 = (k0.r_2) composer1;
-                    if (composerImpl1.y()) {
-                        composerImpl1.M();
-                        return none;
-                    }
+                if (skipsUnchanged(composer1, ((Number) p1).intValue())) {
+                    return none;
                 }
                 // A kind 1 caller must supply callback as a LinkInfo, definition and leftIcon as
                 // ChartHost values, and rightIcon as a Double, because the DispatchLambda takes
@@ -122,12 +153,8 @@
             }
             default: {
                 k0.m_2 composer2 = (k0.m_2) composerArg;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    k0.r_2 composerImpl2 = (k0.r_2) composer2;
-                    if (composerImpl2.y()) {
-                        composerImpl2.M();
-                        return none;
-                    }
+                if (skipsUnchanged(composer2, ((Number) p1).intValue())) {
+                    return none;
                 }
                 // PriceContent takes stack as a Double, callback as a StackSnapshot, definition as
                 // a String, leftIcon as a Double and rightIcon as a ColorScheme.
